The 60-second lock on the verification-code button only lives as long as the screen. If a user requests a code, goes back to the login screen and opens registration again, the button is immediately usable and shows no countdown. The user can then ask for another code at once and loses track of the one already on its way. Reopening the screen within the lock period should resume the countdown with the time actually left. If the phone field is empty, it should show the number the code went to. Once the full period has passed, behaviour stays as it is today.

Today `init` always builds a fresh `TimeCount(60000, 1000)` and never starts it. The only place it starts is the success branch of `getCodePost`. The countdown is the only thing that locks `GetYzm`: `onTick` makes it unclickable and `onFinish` makes it clickable again with the "重新验证" text. All of that state belongs to one activity instance. Suppose the user taps "register_go_loding_in", which calls `finish()`, and then comes back through the login screen. The new instance has an idle timer and a clickable button, even though a code went out a few seconds ago.

What I want is for the lock to outlive the instance that started it. The smallest way to do that is to remember when the last successful send happened, in two private static fields: a timestamp and the phone it went to. Every instance can then work out how much of the lock is left. I am deliberately not writing this to the "user_info" preferences. The login flow reads and writes that file with keys like "UserId" and "isLoding", and I don't want to add anything there.

In-memory state fits the need. The case that matters is leaving and reopening the screen inside a minute, and that happens within one process. If the process dies, the lock is lost, and the server still has whatever limits it applies. The 60000 figure becomes a named constant, `CODE_LOCK_MILLIS`, because it is now used in three places: the default timer, the remaining-time calculation and the restart after a send.

A small static helper computes the remaining lock. It returns 0 when nothing has been sent yet. It also returns 0 when the elapsed time is negative, which happens if the wall clock was set back after the send, and when the full period is over. Otherwise it returns the difference. Clamping the negative case matters. Without it, a clock moved back by an hour would produce a countdown longer than the lock itself. With the clamp it simply counts as no lock.

In `init`, a positive remainder means I build the `TimeCount` with that remainder and start it straight away. `CountDownTimer` calls `onTick` right after `start`, so the button is disabled and its label shows the seconds left before the user can tap it. If the phone field is empty, I also fill it with the number the code was sent to, so the later `checkCodePost` call pairs the code with the right phone. With no remainder, `init` keeps today's behaviour: an idle timer of the full length. I rewrite the comment above that code, because it now describes a lock that survives reopening the screen.

One consequence ripples into `getCodePost`. If an instance resumed with, say, 40 seconds, its `mTimeCount` is a 40-second timer. Reusing it for the next send would lock the button for only 40 seconds. So on a successful send I record the time and the `mobile` argument, cancel the current timer and start a new full-length one. Recording only after the server returns status "0" keeps today's rule that a failed request never locks the button.

Because the timer can now outlive its purpose, I also cancel it in `onDestroy`. Otherwise a finished instance would keep ticking against its detached `GetYzm` until the period ran out, and it is the stored timestamp, not that timer, that the next instance needs. I call `super.onDestroy()` after the cancel. This assumes `BaseActivity` keeps the platform's protected signature for that method, which is probably so, but I still have to check that before relying on it.

Example: a code is sent at time T and the user leaves at T+20 s and returns. Today the new screen shows a clickable button with its default label. With the change, `remainingCodeLock` gives 60000 − 20000 = 40000, so the button reads "40s后重新获取", stays locked and unlocks at T+60 s with "重新验证". Returning at T+75 s gives an elapsed time of 75000, which is at least `CODE_LOCK_MILLIS`, so the remainder is 0 and the screen looks exactly as it does now.

There are edge cases I accept. The lock is global, not per number, so typing a different phone while the countdown runs does not unlock the button. That matches what the button does today within one screen. The prefill never overwrites text already in the field. A successful registration does not clear the stored time; the lock simply runs out on its own, which is harmless.

A test should pin down three things. First, reopening registration shortly after a successful send shows a running countdown and a non-clickable button with the remembered phone. Second, reopening after the full period shows the normal idle state. Third, a send made from a resumed screen locks the button for the full minute, not for the leftover time. The `AccountTest` harness already waits for `RegisterActivity` to start and is probably the natural home for these cases.

@@ -44,6 +44,16 @@
     private Button RegisterOk;
 
     private TimeCount mTimeCount;
+    /**
+     * Length of the lock on the code button after a successful send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * When the last code was sent and to which phone. Kept across instances so that leaving the
+     * screen and coming back does not unlock the code button early.
+     */
+    private static long sLastCodeSentAt = 0;
+    private static String sLastCodePhone = null;
     private String name;
     private String phone;
     private String pwd;
@@ -88,9 +98,18 @@
         type1 = getIntent().getStringExtra("type1");
         nickname = getIntent().getStringExtra("nickname");
         head = getIntent().getStringExtra("head");
-        // A 60 s countdown ticking once per second. It locks the code button from a successful
-        // send until the time runs out.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A countdown ticking once per second. It locks the code button from a successful send
+        // until CODE_LOCK_MILLIS have passed, even if the screen was left and opened again.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+            if (sLastCodePhone != null && PhoneEditText.getText().toString().trim().isEmpty()) {
+                PhoneEditText.setText(sLastCodePhone);
+            }
+        } else {
+            mTimeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        }
         GoLodingIn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         UserXy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
@@ -111,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the ticks once the screen is gone; the stored send time lets a new screen resume.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -218,6 +246,21 @@
 
         getCodePost(phone); // 发送验证码请求
 
+    }
+
+    /**
+     * Milliseconds left of the lock from the last successful send, or 0 when there is none. A
+     * clock set back before the send also counts as no lock.
+     */
+    private static long remainingCodeLock() {
+        if (sLastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
     }
 
     /****************** 网络请求部分 *************************/
@@ -250,6 +293,12 @@
                     return;
                 }
 
+                sLastCodeSentAt = System.currentTimeMillis();
+                sLastCodePhone = mobile;
+                // A resumed countdown may be shorter than the full lock, so every send starts a
+                // fresh one.
+                mTimeCount.cancel();
+                mTimeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
                 mTimeCount.start();
             }
         });
